The profile screen tracks every action with one shared busy flag. A report that fails, or a block result, clears that flag while a profile load is still pending, so a refresh can then start a duplicate load. A pending block or unblock silently stops refreshes. Repeated taps can send the same report twice, start overlapping block requests, or run two photo uploads whose progress dialog is closed by whichever upload finishes first. Each action should track its own pending state, so a second request of the same kind is ignored and actions never interfere with one another.

The presenter drives four independent network actions: the profile load started by loadData, the block or unblock request, the user report and the profile photo upload. Today all of them share a single boolean, loading. loadData checks it before starting a ProfileTask and sets it afterwards. blockUser and unblockUser set it too. onSuccess(boolean), onReportError, cancelTask and every profile callback clear it. The report and photo paths do not check it at all.

That sharing produces real cross-talk. Suppose loadData has just started a ProfileTask, so loading is true. The user then reports the profile and the report fails. onReportError sets loading to false while the ProfileTask is still running. A pull to refresh now passes the check in loadData, and a second ProfileTask starts next to the first. Both later call the profile callbacks, and the UI is driven twice. The same thing happens when a block result arrives during a load, because onSuccess(boolean) clears the same flag. In the other direction, a block that is in flight sets loading, so a refresh made meanwhile is silently skipped by loadData. The refresh has nothing to do with the block, and it is probably confusing when the swipe gesture does nothing.

Within each action there is no protection against repeats. reportUser starts a new ReportUserTask every time it is called, so choosing a reason twice reports the user twice. blockUser and unblockUser start a BlockUserTask on every call, so two quick taps run two requests for the same nick, and the order of their results decides what onBlockResult shows. changeProfilePhoto shows a progress dialog and starts an UpdateImageTask every time. With two uploads in flight, the first result calls ProgressHelper.dismissProgressDialog while the second upload is still running with no dialog, and the avatar ends up as whichever upload lands last.

The fix is to give each action its own pending flag, set it only when that action's task starts, and clear it only from that action's own callbacks. loading becomes loadingProfile and belongs to the ProfileTask alone. blockPending, reportPending and photoUploadPending cover the other three actions. Every start method returns early when its own flag is set. Because the flags are separate, a failing report touches only reportPending, a block result touches only blockPending, and loadData looks only at loadingProfile.

I considered keeping one flag and simply removing the stray clears in onReportError and onSuccess(boolean). That fixes the duplicate load but leaves the other problems in place. A pending block would still hold up refreshes, and reports, blocks and uploads could still be repeated. I also considered one integer counter of pending work, but it cannot tell a duplicate report from a legitimate refresh. Four plain booleans fit the four listener interfaces the class already implements, and each callback clears exactly one of them.

The block and unblock methods differ only in the event name they track, so I move their shared body into one private helper that takes the user and the event label. The helper performs the pending check, sets the flag, starts the task and tracks the event. An ignored second tap therefore tracks nothing, which matches the fact that no request was sent. The public blockUser and unblockUser signatures stay as they are.

The profile callbacks all repeat the same three steps: clear the flag, stop the refresh indicator and drop the task reference. onSuccess(UserProfile) has a gap here. When the profile is null it finishes the activity and returns before reaching task = null, so the field keeps pointing at a finished ProfileTask. I move those three steps into a private finishProfileLoad and call it first in onError(String), onBlocked, onBlockedCanUnblock, onNotFound and onSuccess(UserProfile). That closes the null-profile gap and removes the trailing task = null in the success path. task is now cleared before the fragment calls rather than after. The fragment probably never reads the presenter's task field, so the earlier clear is not observable there, but that is worth a quick check.

cancelTask currently clears the shared flag after super.cancelTask. I keep it clearing loadingProfile, since it cancels the ProfileTask held in task. I also let it clear blockPending. Once the flags are separate, only a block result or cancelTask can release blockPending, and BlockUserListener probably reports back only through onSuccess(boolean). Without this, a block that never returns would leave later block requests ignored for the rest of the presenter's life. Reports and uploads have their own error callbacks, onReportError and onError(), so their flags stay untouched by cancelTask.

In reportUser the order matters. The task is built from profile.getNick(), which throws when no profile has loaded yet, as the existing comment warns. I therefore set reportPending only after execute. If that line throws, the flag stays false and no report is wrongly marked as pending. For the photo upload I set the flag before showing the dialog, since neither of those lines depends on the profile. onSuccess(ImageInfo) and onError() both clear it, next to their existing dismissProgressDialog calls.

Walking the earlier example through the new code: loadData sets loadingProfile to true, the report fails, and onReportError clears only reportPending. loadingProfile stays true, so a refresh before the profile arrives is skipped as intended, and exactly one ProfileTask runs. In a second example the user picks a photo and then another one quickly. Today two uploads start and the dialog closes after the first. With the new code the second changeProfilePhoto returns at once because photoUploadPending is true, one dialog is shown and closed by that upload's own result, and the user can choose again afterwards.

The header comment and the field documentation describe the single shared flag, so both have to be rewritten to describe per-action flags. The comment on cancelTask must say which flags it releases and why. The javadoc on blockUser and unblockUser gains a sentence about ignored repeats. Callers are unaffected: the fragment constructs the presenter with a fragment and a username, calls reportUser with a reason and calls changeProfilePhoto with a uri. All of these keep their signatures and return types.

Edge cases remain. A block request made while a profile load is pending still starts immediately, and its result no longer releases the load. onBlocked still empties username, so later loadData calls still do nothing. A report made after a successful report is allowed again, because onSuccess() clears reportPending before showing the snackbar. A report or upload that never calls back would keep its own action ignored, but it would not affect refreshing, which is the more visible path.

Tests should pin down the following. A report failure during a pending load does not allow a second ProfileTask. A block result during a load leaves loadingProfile set. A pending block does not stop loadData. A second reportUser, blockUser or changeProfilePhoto while the first is pending starts no task, tracks no event and shows no extra dialog. Each flag is cleared by its own success and error callbacks. cancelTask releases both the profile and the block flags. A null profile in onSuccess(UserProfile) leaves task null.

@@ -2,9 +2,10 @@
  * Drives the profile screen of ProfileMainFragment: ProfileTask loads the profile named by
  * username, and separate tasks block or unblock, report the user, and upload a new profile photo.
  * One presenter listens to all four tasks, so each task's interface calls its own onSuccess or
- * onError overload. The loading flag keeps loadData from starting a second ProfileTask while one
- * is pending, and the profile callbacks and cancelTask clear it. The loaded profile is kept for
- * reportUser and for the photo update to modify.
+ * onError overload. Each of the four actions keeps its own pending flag, set when its task starts
+ * and cleared only by that task's own callbacks, so a second request of the same kind is ignored
+ * while one is pending and the result of one action never releases or holds up another. The
+ * loaded profile is kept for reportUser and for the photo update to modify.
  */
 package net.norderio.androidapps.presenter;
 
@@ -32,10 +33,22 @@
     private String username;
     private UserProfile profile;
     /**
-     * True from loadData until a profile callback, block result or cancelTask resets it; blockUser
-     * and unblockUser also set it.
-     */
-    private boolean loading = false;
+     * True from loadData until a profile callback or cancelTask resets it. Only the ProfileTask
+     * sets it, so block, report and photo results cannot release or hold up a refresh.
+     */
+    private boolean loadingProfile = false;
+    /**
+     * True from blockUser or unblockUser until onSuccess(boolean) or cancelTask resets it.
+     */
+    private boolean blockPending = false;
+    /**
+     * True from reportUser until onSuccess() or onReportError resets it.
+     */
+    private boolean reportPending = false;
+    /**
+     * True from changeProfilePhoto until onSuccess(ImageInfo) or onError() resets it.
+     */
+    private boolean photoUploadPending = false;
 
     public ProfilePresenter2(ProfileMainFragment fragment, String user) {
         this.fragment = fragment;
@@ -44,47 +57,65 @@
 
     @Override
     public void onError(String error) {
-        loading = false;
-        fragment.setRefreshing(false);
+        finishProfileLoad();
         fragment.setActivityTitle(error);
-        task = null;
     }
 
     /**
      * Block and unblock start the same BlockUserTask with the same nick and differ only in the
-     * tracked event. The resulting state arrives in onSuccess(boolean).
+     * tracked event. The resulting state arrives in onSuccess(boolean). A request made while
+     * another block or unblock is pending is ignored, since the first result decides the state.
      */
     public void blockUser(String user) {
-        loading = true;
+        startBlockTask(user, "Block");
+    }
+
+    public void unblockUser(String user) {
+        startBlockTask(user, "Unblock");
+    }
+
+    /**
+     * Starts the BlockUserTask and tracks the event unless one is already pending. A profile load
+     * in progress neither stops it nor is released by its result.
+     */
+    private void startBlockTask(String user, String event) {
+        if (blockPending) {
+            return;
+        }
+        blockPending = true;
         new BlockUserTask(this, user).execute();
-        AppApplication.trackEvent("User", "Main", "Block");
-    }
-
-    public void unblockUser(String user) {
-        loading = true;
-        new BlockUserTask(this, user).execute();
-        AppApplication.trackEvent("User", "Main", "Unblock");
+        AppApplication.trackEvent("User", "Main", event);
     }
 
     @Override
     public void onSuccess(boolean blocked) {
-        loading = false;
+        blockPending = false;
         fragment.onBlockResult(blocked);
     }
 
+    /**
+     * Sends one report at a time; a reason chosen while an earlier report is pending is ignored,
+     * so repeated taps do not report the same user twice.
+     */
     public void reportUser(int reason) {
+        if (reportPending) {
+            return;
+        }
         // Needs a loaded profile, since profile stays null until onSuccess(UserProfile).
         new ReportUserTask(this, profile.getNick(), reason).execute();
+        // Set only once the task has started, so a missing profile leaves no report pending.
+        reportPending = true;
         AppApplication.trackEvent("User", "Main", "Report");
     }
 
     public void onReportError(String error) {
-        loading = false;
+        reportPending = false;
         fragment.setActivityTitle(error);
     }
 
     @Override
     public void onSuccess() {
+        reportPending = false;
         fragment.showReportSnackbar();
     }
 
@@ -94,6 +125,7 @@
      */
     @Override
     public void onError() {
+        photoUploadPending = false;
         ProgressHelper.dismissProgressDialog();
         if (fragment.isAdded()) {
             fragment.setActivityTitle(fragment.getString(R.string.error_image_profile_not_changed));
@@ -102,48 +134,67 @@
 
 
     /**
-     * Also clears loading, so a cancelled request does not block a later loadData.
+     * Also clears loadingProfile, so a cancelled request does not block a later loadData, and
+     * blockPending, since a block result is the only other release for it and may never arrive.
+     * Report and photo uploads keep their flags until their own callbacks arrive.
      */
     @Override
     public void cancelTask() {
         super.cancelTask();
-        loading = false;
+        loadingProfile = false;
+        blockPending = false;
     }
 
     @Override
     public void loadData() {
-        // Skips while a load is pending or when no username is set.
-        if (!loading && !TextUtils.isEmpty(username)) {
+        // Skips while a profile load is pending or when no username is set; other actions in
+        // flight do not matter here.
+        if (!loadingProfile && !TextUtils.isEmpty(username)) {
             fragment.setRefreshing(true);
             task = new ProfileTask(username, this);
             task.execute();
-            loading = true;
-        }
+            loadingProfile = true;
+        }
+    }
+
+    /**
+     * Ends the pending ProfileTask: clears loadingProfile, stops the refresh indicator and drops
+     * the task reference. Every profile callback calls it first, including the null-profile path
+     * of onSuccess(UserProfile).
+     */
+    private void finishProfileLoad() {
+        loadingProfile = false;
+        fragment.setRefreshing(false);
+        task = null;
     }
 
     @Override
     public void onBlocked(String error) {
-        loading = false;
-        fragment.setRefreshing(false);
+        finishProfileLoad();
         // Emptying username makes every later loadData a no-op for this presenter.
         username = "";
         fragment.showErrorAndFinish(error);
-        task = null;
     }
 
     @Override
     public void onBlockedCanUnblock(String error) {
-        loading = false;
-        fragment.setRefreshing(false);
+        finishProfileLoad();
         fragment.showConfirmation(error);
-        task = null;
     }
 
     public void showError(String error) {
         fragment.setActivityTitle(error);
     }
 
+    /**
+     * Uploads one photo at a time. A photo chosen while an upload is pending is ignored, so no
+     * second dialog is shown and the other upload's result cannot dismiss it early.
+     */
     public void changeProfilePhoto(Uri imageUri) {
+        if (photoUploadPending) {
+            return;
+        }
+        photoUploadPending = true;
         ProgressHelper.showProgressDialog(fragment.getActivity(), R.string.generic_sending);
         new UpdateImageTask(this, imageUri).execute();
         AppApplication.trackEvent("Profile", "Main", "Change profile photo");
@@ -151,10 +202,8 @@
 
     @Override
     public void onNotFound() {
-        loading = false;
-        fragment.setRefreshing(false);
+        finishProfileLoad();
         fragment.showProfileNotFound();
-        task = null;
     }
 
     /**
@@ -163,6 +212,7 @@
      */
     @Override
     public void onSuccess(ImageInfo newImage) {
+        photoUploadPending = false;
         ProgressHelper.dismissProgressDialog();
         if (profile != null) {
             profile.setImage(newImage);
@@ -175,8 +225,7 @@
 
     @Override
     public void onSuccess(UserProfile profile) {
-        loading = false;
-        fragment.setRefreshing(false);
+        finishProfileLoad();
         // A null profile closes the whole screen instead of showing an empty one.
         if (profile == null) {
             fragment.getActivity().finish();
@@ -191,7 +240,6 @@
         fragment.getProfileBar().setNumFollowers(profile.getFollowersCount());
         fragment.getProfileBar().setNumFollowing(profile.getFollowingCount());
         fragment.getProfileBar().setNumMedals(profile.getMedalsCount());
-        task = null;
 
         // Only the signed-in user's own profile updates the app-wide following count.
         if (UserSession.isCurrentUser(profile.getNick())) {
